A recipe search is only recorded after five seconds of quiet, and every new search restarts that wait. Someone who keeps typing or refining with shorter pauses therefore records nothing until they finally stop, and everything they did is lost if the app goes away first. Long search sessions are the ones we most want in analytics. Please make sure a waiting search is never held back for more than twenty seconds: at that point the most recent one should be sent, and later searches start a fresh wait. Short bursts must still produce a single event, five seconds after the last one.

Today `startDelayed` is a plain debounce. If a task is pending it is removed from `HANDLER`, a new one is built around the latest `RecipeSearchEvent`, and that one is posted with `SEARCH_DELAY`, which is 5000 ms. The delay always counts from the latest call. Nothing remembers when the waiting began, so a steady stream of calls less than five seconds apart pushes the send back without limit.

Take calls every three seconds from second 0 to second 30. Under the present lines each call cancels the one before, and the only event collected is the one from second 30, sent at second 35. Had the process died at second 29, half a minute of searching would leave no trace. The longer the session, the more there is to lose.

What is missing is a deadline attached to the burst instead of to the latest call. I record the time at which a burst opens, meaning the first accepted call while nothing is pending, and schedule each task at the earlier of two moments: five seconds from now, or twenty seconds after the burst opened. `mHasPendingTask` already separates the two cases, so its existing check gains an else branch that stores the start time, and no second flag is needed.

With the same input, the call at second 15 gets the earlier of 20 and 20, and the call at second 18 gets the earlier of 23 and 20. The event from second 18 is therefore collected at second 20. The call at second 21 opens a new burst whose limit is second 41, and the last call at second 30 is sent at second 35 as before. Two events come out instead of one. For a short burst with calls at seconds 0, 1 and 2, the limit of 20 never matters: both versions send the third event at second 7, and only that one.

The alternative would be to drop the debounce and send at a fixed interval, but that would record half-typed text even for quick searches, which is exactly what this class exists to prevent. Another would be a method that sends the pending event when the search screen closes. That needs every screen to remember to call it and does nothing for a long session on one screen. The limit works with the call as it stands: `AnalyticsUtils` goes through `getInstance().startDelayed(recipeSearchEvent)`, and that keeps its signature.

The clock matters. `Handler` schedules against `SystemClock.uptimeMillis()`, so I take the burst start from the same source and post with `postAtTime`. Wall-clock time could jump when the user or the network adjusts it, which would stretch or collapse the limit. If the thread is busy and a call arrives just after the limit, the computed time is already past. The handler then runs the task as soon as it can, carrying the newer event, which is the right result.

The flag now has a second job, so the moment it is cleared deserves care. At present the task clears it after `collectEvent` returns. If collecting ever led straight back into `startDelayed`, the new task would be treated as part of the old burst and inherit its expired limit, and the flag would then be cleared while that task was still waiting. Clearing it before collecting closes the burst first, so anything that follows starts with a full wait. Whether the collector ever does that still has to be checked, but the order costs nothing.

A null event still returns before any of this, so it neither opens a burst nor touches a pending one. I add no locking: the fields are used without it now, and calls probably arrive on the same thread the handler is bound to. Three comments stop being true, since they promise a single request or say that only the last event is collected, so the class description, the one on `SEARCH_DELAY` and the one on `startDelayed` all have to mention the limit.

A test with a controllable looper clock should pin down four things: a short burst gives one event five seconds after its last call; calls three seconds apart give the latest event at second 20; the next call after that gets its own full limit; and a null call in the middle of a burst changes nothing. The accepted cost is that a very long burst may record an intermediate search, at most about one every twenty seconds.

@@ -1,6 +1,7 @@
 package com.zensavo.cookeat.modrecipes.ui.analytics;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zensavo.cookeat.modrecipes.ui.analytics.events.search.RecipeSearchEvent;
 import com.zensavo.modeventcollector.GSEventCollector;
@@ -13,6 +14,8 @@
  * This class aims to manage with smart a search event.
  * It delays collect event and collected event in order to limit requests due to a search.
  * At last, only one search request is sent, if there are many characters consecutively.
+ * When the characters keep coming for longer than {@link #SEARCH_MAX_WAIT}, the latest event is
+ * sent at that point and the next one starts a new burst.
  */
 public class SearchCollectEventDelayed {
 
@@ -20,12 +23,22 @@
     private Lazy<GSEventCollector> mEventCollector;
     private Runnable mLastTask;
     private boolean mHasPendingTask = false;
+    /**
+     * Uptime at which the current burst began. Only meaningful while a task is pending.
+     */
+    private long mBurstStart;
 
     /**
      * Five seconds of quiet after the latest call before the event is sent, so consecutive
-     * keystrokes produce one collect request.
+     * keystrokes produce one collect request, as long as the burst stays within
+     * {@link #SEARCH_MAX_WAIT}.
      */
     private static final int SEARCH_DELAY = 5000;
+    /**
+     * Twenty seconds at most between the first call of a burst and the sending of its latest
+     * event, so a user who never pauses is still recorded.
+     */
+    private static final int SEARCH_MAX_WAIT = 20000;
     /**
      * Bound to the looper of the thread that first loads this class, which is where the delayed
      * collect runs.
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Each call replaces the pending event, so only the last one is collected. A null event is
+     * Each call replaces the pending event, so only the last one of a burst is collected. The
+     * replacement never moves the sending past the maximum wait of the burst. A null event is
      * ignored and leaves any pending task in place.
      */
     void startDelayed(final RecipeSearchEvent recipeSearchEvent) {
@@ -52,23 +66,38 @@
             return;
         }
 
+        // Same clock as the one the handler schedules with.
+        final long now = SystemClock.uptimeMillis();
+
         // Cancel the earlier task before a new one is created, since the reference to it is
         // overwritten just below.
         if (mHasPendingTask) {
             HANDLER.removeCallbacks(mLastTask);
+        } else {
+            mBurstStart = now;
         }
 
         initRunnable(recipeSearchEvent);
-        HANDLER.postDelayed(mLastTask, SEARCH_DELAY);
+        HANDLER.postAtTime(mLastTask, getSendTime(now));
         mHasPendingTask = true;
     }
 
     private void initRunnable(final RecipeSearchEvent recipeSearchEvent) {
         mLastTask = () -> {
+            // Close the burst before collecting, so that a later search gets its own full wait.
+            mHasPendingTask = false;
             // The collector is resolved from Koin only here, on first send, not when the singleton
             // is built.
             mEventCollector.getValue().collectEvent(recipeSearchEvent);
-            mHasPendingTask = false;
         };
     }
+
+    /**
+     * Uptime at which the latest event has to be sent: after the quiet delay, or at the end of the
+     * maximum wait of the burst if that comes first. A time already past makes the handler run the
+     * task as soon as possible.
+     */
+    private long getSendTime(final long now) {
+        return Math.min(now + SEARCH_DELAY, mBurstStart + SEARCH_MAX_WAIT);
+    }
 }
